While a player works through an island there is no feedback on progress. The only message comes once the island is cleared, so the player cannot tell how many targets are left. The rest of the game also has no way to ask an island for that number.

Wanted: every time an anti-air defence or an enemy plane on the island goes down and some remain, a short message shows how many are still standing. The island should also report its starting and remaining target counts to callers. Restoring a saved game must not trigger a progress message by itself, and the existing completion message stays unchanged.

Island tracks four kinds of enemy content: three lists of anti-air defences and one list of enemy planes. Nets are drawn but never counted. isGameOver already knows what "down" means for each kind: a defence is down when its own isGameOver returns true, and a plane is down when mDestroyed is set. isGameOver uses that knowledge only to answer yes or no. It returns false at the first survivor, and only when everything is down does it show MESSAGE through Level.mUISystem.mGameMessage.Show with 11 and latch mCompleted. Nothing between the start of the island and that moment tells the player anything.

The missing piece is a count. Once there is a method that walks the same four lists with the same tests and adds up the survivors, progress feedback and external queries both fall out of it. I plan to add a public getRemainingEnemies that returns the number of defences in all three lists that are not over plus the enemy planes that are not destroyed. It does not stop early, because it needs the full total. I also plan to add a public mTotalEnemies set in the constructor, which is the sum of the four list sizes after every read method has run. Together the two give a HUD or level summary what it needs for a display such as "2 of 3".

Men are deliberately left out of the count. MenManager exposes only isGameOver, Update and Draw as far as this class uses it. The level tests reach its men through reflection on a field called mMen, which suggests there is probably no public count on it. I would rather count what the island can observe honestly than reach into another class's internals. The consequence is worth stating: getRemainingEnemies can be 0 while the island is still not complete, because men are still alive. The completion rule in isGameOver stays exactly as it is, with the men manager gating the whole check.

I will not rewrite isGameOver on top of the new counter, even though the overlap invites it. Today it calls the per-defence isGameOver only after mMenManager.isGameOver() is true, and it stops at the first survivor. Folding it into a full count would change which objects get queried and when. There is no reason to risk that for a feature that only adds reporting.

For the announcement, Update gets a step just before its closing isGameOver call. A private helper computes the current count, compares it with mLastRemaining (the count seen on the previous update), and shows a message only if the count went down and is still above zero. It then stores the new count unconditionally, so a defence that comes back into play raises the baseline without producing a message. The text is a new public constant, REMAINING_MESSAGE, "ENEMIES LEFT ON\nTHE ISLAND: ", followed by the number, in the same upper-case two-line style as MESSAGE. It goes through the same Show call with the same 11 the completion message uses, so it behaves like the existing message whatever that argument means.

Zero is excluded on purpose. When the last counted enemy falls, one of two things happens. Either the men are also gone and isGameOver shows the completion message on that same update, or the men remain and "ENEMIES LEFT ... 0" would be misleading. Skipping zero avoids stacking two messages on the final frame and avoids a false "0 left" while men are still fighting. The helper also returns at once when mCompleted is set, so an island that is already cleared never announces again.

The baseline has to be right at the moments when the count can jump without a kill. In the constructor I set mLastRemaining from getRemainingEnemies() after readEPlane, not from mTotalEnemies. If some defence reports itself over from the start, the first Update then does not mistake that for a kill. Load is the other case. It restores defence state through each object's Load and plane state through ep.Load, so after a restore the count can be much lower than the value stored before. Without a reset, the first Update after loading would announce a drop the player never saw happen. So Load re-reads mLastRemaining at its very end, after the enemy-plane loop.

The saved format does not change. Neither mTotalEnemies nor mLastRemaining goes into the map that Save builds, and Load reads nothing new. Both values can be rebuilt from the lists, and the lists are always rebuilt from the same XML before Load. Old saves therefore load exactly as before. The key names "aad_i", "aadS_i" and "aadA_i" and the "_ENEMY" plane keys stay untouched.

The no-argument constructor leaves the lists null, and the new ints default to 0. That matches the existing contract: the fields must be filled in before Update is called. getRemainingEnemies has the same precondition as isGameOver and Save. I am not adding null guards, which would change nothing the file promises today.

For a concrete case, take an island with one AntiAir, one AntiAirSimple and one eplane. mTotalEnemies is 3 and mLastRemaining starts at 3. If the player destroys the plane, the current code shows nothing on the next Update. With the new lines, getRemainingEnemies returns 2, which is less than 3 and greater than 0, so the player sees "ENEMIES LEFT ON\nTHE ISLAND: 2" and the baseline becomes 2. Knocking out the AntiAir gives "...: 1". Knocking out the last defence gives 0, so no progress message appears, and the completion message comes from isGameOver once the men manager also reports game over. If instead a save taken at 1 remaining is loaded into a freshly built island, Load leaves mLastRemaining at 1 and the next Update stays silent.

Callers keep working as they are. IslandManager's calls to Save, Load, isGameOver, Update and Draw keep their signatures. MESSAGE and all existing public lists are unchanged. The only behaviour an existing caller would notice is the extra message during play, which is the point of the task. The Update javadoc needs a sentence about the new step so it does not claim that the closing isGameOver call is the only source of messages.

A test should pin down several things. Destroying one of several targets shows the progress text with the right number. The final target never produces a "0" progress message. A second Update with no new kill does not repeat the message. A Load that restores a lower count produces no message on the next Update. mTotalEnemies matches the sum of the four list sizes right after construction. getRemainingEnemies ignores nets and men, so it can reach 0 while isGameOver is still false.

@@ -28,6 +28,11 @@
 	public boolean mCompleted;
 	public MenManager mMenManager;
 	public final String MESSAGE="ALL ENEMIES ON\nTHE ISLAND ELIMINATED";
+	public final String REMAINING_MESSAGE="ENEMIES LEFT ON\nTHE ISLAND: ";
+	// Defences and enemy planes read at construction; men and nets are not included.
+	public int mTotalEnemies;
+	// Remaining count seen by the last Update, so a progress message shows only when it drops.
+	private int mLastRemaining;
 	
 
 	/**
@@ -72,6 +77,9 @@
 		readNet(elements,world,atlas);
 		
 		readEPlane( elements,world,atlas,plane,difficulty);
+		mTotalEnemies=mAntiAirEnemyDefence.size+mAntiAirEnemyDefenceSimple.size
+				+mAntiAirEnemyDefenceArmored.size+mEnemyPlanes.size;
+		mLastRemaining=getRemainingEnemies();
 	}
 	
 	/**
@@ -193,6 +201,9 @@
 			EnemyPlane ep=mEnemyPlanes.get(i);
 			ep.Load("_ENEMY"+island+"_"+i);
 		}
+		// Restored state can lower the count at once; take it as the new baseline so the next
+		// Update does not announce kills that happened before the save.
+		mLastRemaining=getRemainingEnemies();
 		
 	}
 	
@@ -243,6 +254,51 @@
 	}
 	
 
+	/**
+	 * Counts the defences in all three lists that are not over and the enemy planes that are not
+	 * destroyed. Men and nets are not counted, so this can reach 0 before isGameOver is true.
+	 */
+	public int getRemainingEnemies()
+	{
+		int remaining=0;
+		int size=mAntiAirEnemyDefence.size;
+		for (int i=0;i<size;i++)
+		{
+			if (!mAntiAirEnemyDefence.get(i).isGameOver()) remaining++;
+		}
+		int sizeS=mAntiAirEnemyDefenceSimple.size;
+		for (int i=0;i<sizeS;i++)
+		{
+			if (!mAntiAirEnemyDefenceSimple.get(i).isGameOver()) remaining++;
+		}
+		int sizeA=mAntiAirEnemyDefenceArmored.size;
+		for (int i=0;i<sizeA;i++)
+		{
+			if (!mAntiAirEnemyDefenceArmored.get(i).isGameOver()) remaining++;
+		}
+		int size4=mEnemyPlanes.size;
+		for (int i=0;i<size4;i++)
+		{
+			if (!mEnemyPlanes.get(i).mDestroyed) remaining++;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Shows how many enemies are left whenever the count drops and is still above 0; the last
+	 * enemy is left to the completion message shown by isGameOver.
+	 */
+	private void announceRemaining()
+	{
+		if (mCompleted) return;
+		int remaining=getRemainingEnemies();
+		if (remaining<mLastRemaining && remaining>0)
+		{
+			Level.mUISystem.mGameMessage.Show(REMAINING_MESSAGE+remaining, 11);
+		}
+		mLastRemaining=remaining;
+	}
+	
 	private void readAntiAirEnemyDefence(XmlReader.Element elements,World world,Plane plane)
 	{
 		// Each "AntiAir" child gives a position, a man range and a men count; a missing attribute
@@ -361,8 +417,9 @@
 	
 	
 	/**
-	 * Defences step before the men manager and the enemy planes; the closing isGameOver call is
-	 * what sets mCompleted and shows the message, and its result is dropped.
+	 * Defences step before the men manager and the enemy planes; then a progress message shows
+	 * if fewer enemies remain than on the last Update. The closing isGameOver call is what sets
+	 * mCompleted and shows the completion message, and its result is dropped.
 	 */
 	public void Update(float dt)
 	{
@@ -393,6 +450,7 @@
 			EnemyPlane ep=mEnemyPlanes.get(i);
 			ep.Update(dt);
 		}
+		announceRemaining();
 		isGameOver();
 	}
 
